The end page of the wizard only sets the Save button and the Back permission at the moment the status changes. When the page is built again, after a rotation or when it is started again, Save comes back enabled even though the dossier is already in Save or Complete. The user can then save and upload it a second time, and the activity is never reminded that Back must stay blocked. The page should always take Save, Back and the status row from the dossier's current status, both when it starts and after every status change.

Today the fragment decides three things about the page: whether Save is enabled, whether the activity allows Back, and what the status row of the summary shows. It sets them only on a transition. saveDossier calls setDossierStatus with Save, disables btnSave, sends EnableBack with ENABLED false, overwrites mSummaryItems.get(3)[1] and copies the database file. The conflict handler onMessageBoxSaveDossierClick and the error block at the end of parseResponse_UploadDossier do the mirror image for Open. The Success branch sets Complete and refreshes the row, and relies on the Save state left behind by saveDossier.

Nothing repeats this when the page is built again. onStart creates the listeners and the database helper, tells the activity that Next may be enabled, and calls restoreData. That rebuilds the list, status row included, from PublicMembers.Data.CurrentDossier. The status text is therefore right after a re-creation, but the button is not. A view's enabled flag is not part of the state Android keeps for it, so a newly inflated btnSave has whatever enabled state the layout gives it, with no tie to the dossier. The fragment also sends no EnableBack at start, so whatever the activity decides about Back on this page does not come from the dossier either.

Take a dossier that reached Complete, followed by a rotation. Today restoreData shows "Complete" in row 3, but Save is probably enabled again. Tapping it runs addDossier and addAttachment once more, moves the dossier from Complete back to Save, and posts it to the upload service a second time. After the change, onStart sees that the status is Complete, disables Save and sends EnableBack with ENABLED false, which is what the page looked like before the rotation.

The interrupted upload shows the same gap. onSaveInstanceState aborts a request that has not answered, and the next onStart resends it. At that point the shared dossier is still in Save, because saveDossier set it before posting. Today the resend runs while Save is probably enabled again, so a second tap can start a second upload of the same dossier beside the resent one. After the change, the page is brought in line with the status before the resend, so Save is disabled and Back is blocked while the request runs.

I want one piece of code that derives the page from the status and is used in both situations. A helper reads the current dossier's status and treats Save and Complete as locked. It disables btnSave and sends EnableBack false in that case, and enables both otherwise. It also writes the status into row 3 and notifies the adapter. It does not touch the dossier, the list or the database, so onStart can call it right after restoreData without writing anything. A second helper, changeDossierStatus, is used for transitions. It calls setDossierStatus, then the page helper, then copies the database file, which is exactly the sequence the three transition sites spell out by hand today.

I define locked as Save or Complete rather than as anything other than Open. That matches the transitions as they are written: Open enables both, and Save and Complete disable both. It also avoids locking a dossier whose status is unexpectedly null. restoreData writes the status with String.valueOf, which suggests a null status is possible. Under a not-Open rule such a dossier would get a disabled Save with no way to reopen it. For the same reason the row is written with String.valueOf instead of toString. For a non-null status the text is identical, and for null it matches what restoreData already puts in that row.

I considered only adding a few lines in onStart that set btnSave and send EnableBack, and leaving the transition sites as they are. That would leave four copies of the same rules, and the next person to add a status or change what locking means would have to find all of them. Routing the three rollbacks, the Save lock and the Complete step through changeDossierStatus keeps the rule in one place. The comment above the error block already calls it the single place where a failed upload reverts the page, so it stays accurate.

The Success branch changes order slightly. Today it copies the file, shows the dialog, sets Complete and refreshes the row. I move changeDossierStatus(Complete) before the dialog, and that call copies the file itself, so the separate copy above it can go. The comment that the dialog appears only after Complete was written and the file copied remains true. MessageBox.Show does not block, so what the user sees is the same. One difference reaches the activity: on success it now receives an extra EnableBack with ENABLED false. That is the value Back already has at that point, so it should probably be harmless, but it is a new notification.

onStart also sends EnableBack every time now. It sends ENABLED true for an Open dossier and ENABLED false for Save or Complete, after the existing EnableNext message and before any resend. For an Open dossier this probably matches what the activity does anyway. The activity handles the same message from the rollback paths, so it already knows how to act on it.

restoreData catches its own exceptions and can leave mSummaryItems short or mSummaryItemAdapter null. Nothing in onStart touched either of them before, so the new call there must not turn a logged restore failure into a crash. The page helper therefore writes row 3 only when the adapter exists and the list has more than three entries. The button and the Back message are still applied in that case, because they do not depend on the list. On the transition paths the list is always complete once restoreData has succeeded, so the guard does not change them.

onMessageBoxSaveDossierClick is still called directly from the catch block of uploadDossier with a null dialog and BUTTON_NEGATIVE. Its negative branch becomes a single changeDossierStatus(Open) call, so that path rolls back as before. The Yes branch that re-sends with ForceUpdate 1 is untouched, as are the JSON body, the result mapping, the Next and New checks and setDossierStatus itself. The header comment describes status changes as going through setDossierStatus with the row and file handled afterwards. I update it to name the new entry point and to say that the button and row state is rebuilt on every onStart.

The order inside changeDossierStatus follows the existing sites. setDossierStatus first updates the current dossier, the matching list entry and the database row. The page then reads the new status from CurrentDossier, and the file copy runs last so it picks up the database write. Because the page helper reads the status instead of taking it as an argument, the onStart call and the transition calls cannot disagree about what the page should show.

A test should pin down three cases. First, after reaching Complete and re-creating the activity, btnSave is disabled and the activity has received EnableBack false on this page. Second, an Open dossier shown again has Save enabled and Back allowed. Third, a declined conflict or a failed upload still returns to Open with Save enabled, EnableBack true and "Open" in the status row. A further test should cover a rotation during an upload: Save stays disabled while the resent request runs, and exactly one upload follows the resend.

@@ -3,10 +3,11 @@
  * button writes the dossier and its attachments to the local SQLite database, marks it Save and
  * disables Back. It then posts a hand-built JSON body to the upload web service. The result
  * returns through onUploadDossier and becomes Complete on success or Open on any error. Status
- * changes go through setDossierStatus, which keeps the shared current dossier, its entry in the
- * dossier list and the database in step; the summary's status row is refreshed and the database
- * file copied after them. Next and New are refused while the dossier is Open, and an upload cut
- * short by onSaveInstanceState is sent again on the next onStart.
+ * changes go through changeDossierStatus, which keeps the shared current dossier, its entry in the
+ * dossier list and the database in step, then sets Save and Back from the new status, refreshes
+ * the summary's status row and copies the database file. The same button and row state is rebuilt
+ * from the dossier's status on every onStart. Next and New are refused while the dossier is Open,
+ * and an upload cut short by onSaveInstanceState is sent again on the next onStart.
  */
 package com.velnelin.mk3starter.fragments;
 
@@ -128,23 +129,8 @@
         }
 
         // Reverting to Open re-enables Save and tells the activity to allow Back again, undoing
-        // what saveDossier locked.
-        setDossierStatus(DossierStatuses.Open);
-        btnSave.setEnabled(true);
-
-        if (mCallbacks != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("ENABLED", true);
-            mCallbacks.onDataChanged(FragmentNotifies.EnableBack, data);
-        }
-
-        // Row 3 is the status row built in restoreData, so the list shows the new status after the
-        // adapter is notified.
-        mSummaryItems.get(3)[1] = PublicMembers.Data.CurrentDossier.getDossierStatus().toString();
-        mSummaryItemAdapter.notifyDataSetChanged();
-
-        // Update SQLite Database file
-        HelperFunctions.copyDatabase(mContext, databaseHelper.getSQLiteDatabase().getPath(), "dossiers.db");
+        // what saveDossier locked, and shows Open in the status row.
+        changeDossierStatus(DossierStatuses.Open);
     };
 
     /**
@@ -206,6 +192,11 @@
         // Must run before any upload restart, because the save and upload paths write into
         // mSummaryItems and mSummaryItemAdapter.
         restoreData();
+
+        // A re-created view does not remember whether Save was disabled, so Save and Back are set
+        // from the status the dossier already has; a dossier in Save or Complete cannot be saved a
+        // second time when the page is shown again.
+        refreshPageForStatus();
 
         // An upload aborted while saving state is sent again
         if (mRequestInterrupted) {
@@ -293,23 +284,10 @@
 
         Log.d(TAG, "Save database OK!");
 
-        // Now you can set Dossier status to Save and prevent back to previous page
-        setDossierStatus(DossierStatuses.Save);
-        // From here the dossier is in Save, so Save stays disabled and Back is blocked until an
-        // upload error or a declined conflict reopens it.
-        btnSave.setEnabled(false);
-
-        if (mCallbacks != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("ENABLED", false);
-            mCallbacks.onDataChanged(FragmentNotifies.EnableBack, data);
-        }
-
-        mSummaryItems.get(3)[1] = PublicMembers.Data.CurrentDossier.getDossierStatus().toString();
-        mSummaryItemAdapter.notifyDataSetChanged();
-
-        // Update SQLite Database file
-        HelperFunctions.copyDatabase(mContext, databaseHelper.getSQLiteDatabase().getPath(), "dossiers.db");
+        // Now you can set Dossier status to Save and prevent back to previous page. From here the
+        // dossier is in Save, so Save stays disabled and Back is blocked until an upload error or a
+        // declined conflict reopens it.
+        changeDossierStatus(DossierStatuses.Save);
 
         // Try to upload Dossier to the web service
         uploadDossier(forceUpdate);
@@ -421,8 +399,10 @@
                 case Success:
                     // Update dossier status into SQLite Database
                     if (databaseHelper.updateDossierStatus(PublicMembers.Data.CurrentDossier.getId(), DossierStatuses.Complete)) {
-                        // Update SQLite Database file
-                        HelperFunctions.copyDatabase(mContext, databaseHelper.getSQLiteDatabase().getPath(), "dossiers.db");
+                        // Set Dossier status. Moving to Complete updates the status row, keeps Back
+                        // and Save disabled so the dossier cannot be edited after a successful
+                        // upload, and copies the SQLite Database file.
+                        changeDossierStatus(DossierStatuses.Complete);
 
                         // The success dialog is shown only after the status update to Complete has
                         // been written to the database and the file copied; if that write fails,
@@ -433,14 +413,6 @@
                                 true,
                                 MessageBox.Types.OkOnly,
                                 MessageBox.Styles.Ok);
-
-                        // Set Dossier status
-                        setDossierStatus(DossierStatuses.Complete);
-
-                        // Updates the status row to Complete. Back stays disabled and Save stays
-                        // off, so the dossier cannot be edited after a successful upload.
-                        mSummaryItems.get(3)[1] = PublicMembers.Data.CurrentDossier.getDossierStatus().toString();
-                        mSummaryItemAdapter.notifyDataSetChanged();
                     } else {
                         detailMessage = getResources().getString(R.string.error_save_dossier);
                     }
@@ -532,21 +504,9 @@
         // Every error path sets a non-empty message, so this block is the single place where a
         // failed upload reverts the status, re-enables Save and Back, and refreshes the row.
         if (!TextUtils.isEmpty(detailMessage)) {
-            // This code is important to reset dossier status
-            setDossierStatus(DossierStatuses.Open);
-            btnSave.setEnabled(true);
-
-            if (mCallbacks != null) {
-                Bundle data = new Bundle();
-                data.putBoolean("ENABLED", true);
-                mCallbacks.onDataChanged(FragmentNotifies.EnableBack, data);
-            }
-
-            mSummaryItems.get(3)[1] = PublicMembers.Data.CurrentDossier.getDossierStatus().toString();
-            mSummaryItemAdapter.notifyDataSetChanged();
-
-            // Update SQLite Database file
-            HelperFunctions.copyDatabase(mContext, databaseHelper.getSQLiteDatabase().getPath(), "dossiers.db");
+            // This code is important to reset dossier status; it also re-enables Save and Back,
+            // refreshes the status row and copies the SQLite Database file.
+            changeDossierStatus(DossierStatuses.Open);
 
             // Show error MessageBox to user
             detailMessage = String.format("%s\n\n%s", getResources().getString(R.string.error_sync_failed), detailMessage);
@@ -581,6 +541,45 @@
         // The result of this write is ignored; only the Success branch checks its own separate
         // database update.
         databaseHelper.updateDossierStatus(PublicMembers.Data.CurrentDossier.getId(), status);
+    }
+
+    /**
+     * Moves the dossier to a new status and then brings the page in line with it and copies the
+     * database file, so every status change leaves the buttons, the status row and the file in the
+     * same state.
+     */
+    private void changeDossierStatus(DossierStatuses status) {
+        setDossierStatus(status);
+        refreshPageForStatus();
+
+        // Update SQLite Database file
+        HelperFunctions.copyDatabase(mContext, databaseHelper.getSQLiteDatabase().getPath(), "dossiers.db");
+    }
+
+    /**
+     * Sets Save, Back and the status row from the current dossier's status without changing the
+     * dossier, the dossier list or the database. A dossier in Save or Complete is locked: Save is
+     * disabled and the activity is told to block Back. Any other status leaves both enabled.
+     */
+    private void refreshPageForStatus() {
+        DossierStatuses status = PublicMembers.Data.CurrentDossier.getDossierStatus();
+        boolean locked = status == DossierStatuses.Save || status == DossierStatuses.Complete;
+
+        btnSave.setEnabled(!locked);
+
+        if (mCallbacks != null) {
+            Bundle data = new Bundle();
+            data.putBoolean("ENABLED", !locked);
+            mCallbacks.onDataChanged(FragmentNotifies.EnableBack, data);
+        }
+
+        // Row 3 is the status row built in restoreData, so the list shows the new status after the
+        // adapter is notified. If restoreData failed part way the row may be missing, and the list
+        // is left as it is.
+        if (mSummaryItemAdapter != null && mSummaryItems != null && mSummaryItems.size() > 3) {
+            mSummaryItems.get(3)[1] = String.valueOf(status);
+            mSummaryItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
